When app.path ends with more than one separator, for example /app//, classes under WEB-INF/classes get the wrong names. The class-name derivation cuts the configured path off the file path by character count. But the file path has the root in its cleaned-up form, with doubled and trailing separators folded, so the cut lands too far in. The lookups then fail silently, or could pick up an unrelated class, and those classes are never registered. Names should come out the same however the separators in the configured path are written, for every directory walker.

The directory walkers all derive a class name the same way. They take file.getPath(), drop the first prePath.length() characters, turn separators of either kind into dots, strip one leading dot and cut off the .class suffix. parse builds prePath by plain concatenation, basePath + "/WEB-INF/classes", and builds the root File from that same string. The walk then produces child paths through listFiles, so every path it hands to the else branch starts with the root as File spells it, not as the string was written. File folds doubled separators and drops trailing ones, so the two can differ in length while naming the same directory.

With app.path set to /app//, prePath is /app///WEB-INF/classes, which is 22 characters, while the child path is /app/WEB-INF/classes/a/b/C.class, whose root part is only 20. Cutting at 22 leaves /b/C.class, which becomes b.C. A class at the root of the package tree, /app/WEB-INF/classes/Foo.class, becomes oo. Class.forName fails, the walker's catch swallows it, and the class never reaches ParseModules, ActionParser, RoleParser or the others. If a class named b.C happens to exist, the wrong class gets parsed. A single trailing separator, as in /app/, only works by luck. The cut is one character too long and eats the separator that the leading-dot strip would otherwise have removed, so a.b.C still comes out.

The cure is to measure the prefix in the same form that the child paths carry it. new File(prePath).getPath() gives exactly that form, because the root File in parse is built from the same string. Its length is therefore the right cut point. For /app///WEB-INF/classes the root becomes /app/WEB-INF/classes. The file /app/WEB-INF/classes/a/b/C.class then yields /a/b/C.class, .a.b.C.class, a.b.C.class and finally a.b.C. Foo.class at the root yields Foo. On Windows the same holds with backslashes, since File rewrites forward slashes and folds repeats there too.

The code itself suggests a simpler route: change parse to pass clzs.getPath() instead of the raw string. That repairs the path that OMSCoreServlet takes through OMSParser.parse. But the six walkers are public and take prePath from whoever calls them. Any other caller that passes a loosely written path would still get shifted names. Doing the normalisation where the name is derived covers every caller, and parse can keep passing what it passes today.

The same seven-line derivation sits in all six walkers. Rather than patch each copy the same way, I move it into one private helper that returns the class name. Each walker then calls it before handing the class to its parser. That way the six cannot drift apart again. The comment in parseModulesDir that walks through the example moves into the helper and is reworded for the normalised root. The other walkers' comments that say they share the name derivation stay true. The helper throws in the same cases as before and the walkers' catches are untouched, so errors are still absorbed per class.

Edge cases need a look. When the classes directory is missing and only the lib directory exists, parse still calls the walkers on clzs. That file is not a directory, so it reaches the else branch, and its path equals the normalised root. The name is then empty, lastIndexOf returns -1 and substring throws, which the walker's catch absorbs as before. Before this change the cut could also overrun the shorter string, but the outcome is the same. A prePath with exactly one trailing separator gives /a/b/C.class and then a.b.C as it did before. Paths with no stray separators are unchanged, because File leaves them as written. Relative paths keep their form in both the root and its children, so the lengths still match.

The jar readers are not affected. They work from entry names, which always use forward slashes and have no prefix to cut. parse itself and the order of the kinds also stay as they are.

A test should build a temporary classes tree holding a/b/C.class and Foo.class and feed the derivation prePath strings of the form root, root plus "/", and root with separators doubled in the middle and at the end. It should expect a.b.C and Foo in every case. A fourth case should pass the root directory itself as the file and expect the derivation to throw.

@@ -35,6 +35,34 @@
 	};
 
 	/**
+	 * Turns a class file under a classes directory into a class name.
+	 * 
+	 * @param file
+	 *            the class file
+	 * @param prePath
+	 *            the path of the classes directory
+	 * @return the class name
+	 */
+	private final static String toClassName(File file, String prePath) {
+		// The prefix is cut in the form File gives it, since file.getPath() carries the root with
+		// doubled and trailing separators folded: with prePath /app///WEB-INF/classes the root is
+		// /app/WEB-INF/classes, so /app/WEB-INF/classes/a/b/C.class gives /a/b/C.class, then
+		// .a.b.C.class once separators of either kind turn into dots, a.b.C.class once the
+		// leading dot goes, and a.b.C once the suffix is cut.
+		String root = new File(prePath).getPath();
+		String name = file.getPath();
+		name = name.substring(root.length());
+		name = name.replaceAll("\\/", ".").replaceAll("\\\\", ".");
+		if (name.indexOf('.') == 0) {
+			name = name.substring(1);
+		}
+		// A path with no .class suffix, such as a missing directory that reached a walker, makes
+		// lastIndexOf return -1 and substring throw; the walker's catch absorbs it.
+		name = name.substring(0, name.lastIndexOf(".class"));
+		return name;
+	}
+
+	/**
 	 * Parses the modules dir.
 	 * 
 	 * @param file
@@ -52,20 +80,9 @@
 					parseModulesDir(f, prePath);
 				}
 			} else {
-				String name = file.getPath();
-				// The path relative to prePath becomes the class name: with prePath
-				// /app/WEB-INF/classes, the file /app/WEB-INF/classes/a/b/C.class gives
-				// /a/b/C.class, then .a.b.C.class once separators of either kind turn into dots,
-				// a.b.C.class once the leading dot goes, and a.b.C once the suffix is cut.
-				name = name.substring(prePath.length());
-				name = name.replaceAll("\\/", ".").replaceAll("\\\\", ".");
-				if (name.indexOf('.') == 0) {
-					name = name.substring(1);
-				}
-				// A path with no .class suffix, such as a missing directory that reached this
-				// branch, makes lastIndexOf return -1 and substring throw; the catch below absorbs
-				// it.
-				name = name.substring(0, name.lastIndexOf(".class"));
+				// The path relative to prePath becomes the class name; a failure in the
+				// derivation is absorbed by the catch below.
+				String name = toClassName(file, prePath);
 				ParseModules.parseClass(Class.forName(name));
 			}
 		} catch (Throwable e) {
@@ -90,13 +107,7 @@
 					parseRolesDir(f, prePath);
 				}
 			} else {
-				String name = file.getPath();
-				name = name.substring(prePath.length());
-				name = name.replaceAll("\\/", ".").replaceAll("\\\\", ".");
-				if (name.indexOf('.') == 0) {
-					name = name.substring(1);
-				}
-				name = name.substring(0, name.lastIndexOf(".class"));
+				String name = toClassName(file, prePath);
 				RoleParser.parseClass(Class.forName(name));
 			}
 		} catch (Throwable e) {
@@ -121,13 +132,7 @@
 					parseActionsDir(f, prePath);
 				}
 			} else {
-				String name = file.getPath();
-				name = name.substring(prePath.length());
-				name = name.replaceAll("\\/", ".").replaceAll("\\\\", ".");
-				if (name.indexOf('.') == 0) {
-					name = name.substring(1);
-				}
-				name = name.substring(0, name.lastIndexOf(".class"));
+				String name = toClassName(file, prePath);
 				ActionParser.parseClass(Class.forName(name));
 			}
 		} catch (Throwable e) {
@@ -152,13 +157,7 @@
 					parseTemplatesDir(f, prePath);
 				}
 			} else {
-				String name = file.getPath();
-				name = name.substring(prePath.length());
-				name = name.replaceAll("\\/", ".").replaceAll("\\\\", ".");
-				if (name.indexOf('.') == 0) {
-					name = name.substring(1);
-				}
-				name = name.substring(0, name.lastIndexOf(".class"));
+				String name = toClassName(file, prePath);
 				ParseTemplates.parseClass(Class.forName(name));
 			}
 		} catch (Throwable e) {
@@ -184,13 +183,7 @@
 					parseMenusDir(f, prePath);
 				}
 			} else {
-				String name = file.getPath();
-				name = name.substring(prePath.length());
-				name = name.replaceAll("\\/", ".").replaceAll("\\\\", ".");
-				if (name.indexOf('.') == 0) {
-					name = name.substring(1);
-				}
-				name = name.substring(0, name.lastIndexOf(".class"));
+				String name = toClassName(file, prePath);
 				ParseModules.parseMenus(Class.forName(name));
 			}
 		} catch (Throwable e) {
@@ -216,13 +209,7 @@
 					parsePublicSettersDir(f, prePath);
 				}
 			} else {
-				String name = file.getPath();
-				name = name.substring(prePath.length());
-				name = name.replaceAll("\\/", ".").replaceAll("\\\\", ".");
-				if (name.indexOf('.') == 0) {
-					name = name.substring(1);
-				}
-				name = name.substring(0, name.lastIndexOf(".class"));
+				String name = toClassName(file, prePath);
 				PublicSetterParser.parseClass(Class.forName(name));
 			}
 		} catch (Throwable e) {
